The player details screen fetches its data exactly once, when it opens. If the device is offline at that moment it shows a short toast and leaves an empty screen. The only way to try again is to back out and reopen the player. There is also no way to reload the data while the screen is open, for example after a slow or failed load.

The screen should instead:
- offer a clear choice to retry or leave when there is no connection;
- let the user refresh the player's data from the toolbar;
- avoid having two loads for the same player in flight at once.

Today `onCreate` does everything in one pass. It reads `playerId` from the intent extras and checks `NetworkChecker.isConnected`. If that passes, it shows the loader, clears `items`, builds the URL from the base URL, the two `ConfigStore` lookups and the id, and queues one `StringRequest` on `RequestQueueHolder`. If the check fails, it shows a long toast, "Please Check Internet Connection !", and nothing more happens. `playerId` is a local variable and the request is never held anywhere, so nothing later in the activity can send the request again.

The core issue is that the fetch is not a separate step. It is wired into the creation of the activity, so a retry means recreating the activity. Take a user who opens a player in a tunnel. Today they get the toast for a few seconds, then a toolbar titled "Player Details" over an empty body. There is no prompt and nothing to tap except the back arrow, which calls `finish()`. Once the connection returns, the screen stays empty until they navigate back in.

I want the fetch to live in its own method, `loadPlayerData`, that `onCreate` calls once and that can be called again later. To make that possible, `playerId` becomes a field instead of a local. The URL construction stays character for character the same. The method still clears `items` right before each request, so the comment on `items` about dropping rows from an earlier load stays accurate and in fact matters more now that loads can repeat. The listeners are still built as `new PlayersResponseListener(PlayersDataActivity.this)` and `new PlayersDataErrorListener(PlayersDataActivity.this)`, so whatever they do with the activity is unchanged.

For the offline branch I replace the toast with a non-cancelable `AlertDialog` that keeps the same message text. It has two buttons. "Retry" calls `loadPlayerData` again. "Close" calls `finish()`, which matches what the back arrow already does. I make it non-cancelable because a dismissed dialog would drop the user back on exactly the empty screen I am trying to avoid. I keep the text identical because it is the wording the app already uses for this case. I leave the `Toast` import in place, since removing imports is not part of this work.

There is a subtle interaction with the Retry button. Android dismisses an `AlertDialog` after the button's click handler returns. If Retry calls `loadPlayerData` while the device is still offline, the method wants to show the dialog again. A simple "already showing, do nothing" check would see the old dialog still showing and return. The framework would then dismiss that old dialog, and the user would be left with no dialog at all. To avoid that, the Retry handler dismisses the dialog itself and clears the `offlineDialog` field before calling `loadPlayerData`. A fresh dialog then appears when the device is still offline. The guard against a showing dialog stays for the case where `loadPlayerData` is reached another way while the dialog is up. `showOfflineDialog` also returns early when `isFinishing()` is true, so it never tries to show a window for an activity on its way out.

For the reload I add a "Refresh" item to the toolbar's options menu. The toolbar is already installed through `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` apply to it directly. I considered adding a menu resource, but the item is simple enough to create in code with `menu.add` and a constant id, `MENU_REFRESH`, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. Selecting it calls the same `loadPlayerData`, so online it re-requests, and offline it shows the same retry dialog. Everything else falls through to `super.onOptionsItemSelected`. The navigation icon has its own click listener and does not go through this method, so it is unaffected.

Being able to reload raises the question of overlapping requests. If the user taps Refresh twice quickly, two GETs for the same player would be queued, and the response listener would run twice, probably rebuilding the pages and `tabTitles` twice. To prevent that, the activity keeps the last request it sent in `pendingRequest`, and `loadPlayerData` calls `cancel()` on it before sending another. Volley does not deliver a response to a cancelled request, so only the newest load reaches the listeners. Calling `cancel()` on a request that has already completed is harmless, which is why I do not need the listeners, which live elsewhere, to clear the field when they finish.

The same held request lets `onDestroy` cancel a load that is still pending. `onDestroy` already dismisses `loader` so it does not outlive the activity. Cancelling the request as well means the listeners are not handed a destroyed activity, and dismissing `offlineDialog` there prevents a leaked window when the activity goes away with the dialog up. I reword the `onDestroy` comment to cover all three, since it currently only talks about the overlay.

`loader.show()` now may run while the overlay is already visible, for example Refresh pressed mid-load. `LoadingOverlay` is probably a dialog, and showing a dialog that is already shown is a no-op. I expect that to be fine, but it is worth confirming. Hiding the overlay on success or error remains the listeners' job, as it is today.

The ad block stays in `onCreate`, outside `loadPlayerData`. Reloading player data should not create another `AdLoader`, and the flag and count checks keep their current meaning. The behaviour for missing extras is also unchanged: `extras.getString` still throws with no extras, and a missing id is still appended as "null". So the comment above those lines remains true, and I keep it right above them.

Two examples show the difference. First, a device that is offline on open with id "42". Today that gives a toast and an empty screen, and no request is ever made for "42" during this activity's life. With the change, the user sees the "No Connection" dialog. After reconnecting and tapping Retry, one GET is queued whose URL ends with the same "42" segment between the two configured parts, exactly as the original request would have been.

Second, an online device where the user taps Refresh while the first load is pending. Today that is not possible at all. With the change, the first request is cancelled and a second identical one is sent, `items` is cleared again, and the listeners see a single response.

A test should pin down several things:
- With connectivity off, creating the activity shows the dialog with the original message and queues nothing.
- Retry while still offline leaves exactly one dialog showing.
- Retry once online adds one request with the same URL as the initial load.
- Two quick Refresh selections leave the first request cancelled.
- Destroying the activity cancels the pending request and dismisses both the overlay and the dialog.
- An `AdLoader` is still only created once, from `onCreate`.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +51,23 @@
     public PlayersPagerAdapter pagerAdapter;
 
     public AppPreferences prefs;
+
+    /**
+     * Id of the player shown here; kept so the request can be sent again.
+     */
+    public String playerId;
+
+    /**
+     * Last request sent, cancelled before a new one is sent and when the activity goes away.
+     */
+    public StringRequest pendingRequest;
+
+    /**
+     * Dialog offered when there is no connection, or null when none has been shown.
+     */
+    public AlertDialog offlineDialog;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Static, so the static adapter can read it; it must be non-null before the adapter is
@@ -120,8 +140,28 @@
         });
         // With no extras this throws; a missing playerId is appended as "null".
         Bundle extras = getIntent().getExtras();
-        String playerId = extras.getString("playerId");
-
+        playerId = extras.getString("playerId");
+
+        loadPlayerData();
+
+        // An ad loads only when the flag is "0" and the count is below the limit.
+        if (prefs.getFlag().equals("0")) {
+            if (prefs.getCount() < prefs.getLimit()) {
+                new AdLoader(this);
+            }
+        }
+
+    }
+
+    /**
+     * Requests the player's data, replacing any request sent before. Without a connection it
+     * offers a dialog to retry or to leave the screen instead.
+     */
+    public void loadPlayerData() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (NetworkChecker.isConnected(PlayersDataActivity.this)) {
             loader.show();
             items.clear();
@@ -134,26 +174,71 @@
                     requestUrl, new PlayersResponseListener(PlayersDataActivity.this), new PlayersDataErrorListener(PlayersDataActivity.this)
             );
 
+            pendingRequest = strReq;
             RequestQueueHolder.get(PlayersDataActivity.this).add(strReq);
 
         } else {
-            Toast.makeText(PlayersDataActivity.this, "Please Check Internet Connection !", Toast.LENGTH_LONG).show();
-
-        }
-
-        // An ad loads only when the flag is "0" and the count is below the limit.
-        if (prefs.getFlag().equals("0")) {
-            if (prefs.getCount() < prefs.getLimit()) {
-                new AdLoader(this);
-            }
-        }
-
+            showOfflineDialog();
+        }
+    }
+
+    public void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(PlayersDataActivity.this)
+                .setTitle("No Connection")
+                .setMessage("Please Check Internet Connection !")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show a fresh dialog.
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        loadPlayerData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlayerData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroy() {
-        // Dismissing the overlay here keeps it from outliving the activity when the request is
-        // still pending.
+        // Cancelling the pending request and dismissing the overlay and the offline dialog here
+        // keeps them from outliving the activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         loader.dismiss();
         super.onDestroy();
     }
